The province list always highlights the first province when it opens, and nothing outside the adapter can change or read the highlighted row. A screen that restores a saved province therefore shows the wrong selection until the user taps. Callers need to set and query the highlighted province.

Today the highlighted row is held only in `curPos`. It starts at 0 and changes only inside the row click handler, which assigns the captured `position`. `onBindViewHolder` colours a row with `R.color.pick` when `position == curPos` and with `R.color.black_808080` otherwise. So the colour is driven entirely by `curPos`. There is simply no public way to move it or read it. A caller that knows the user last picked the third province (index 2) still sees index 0 highlighted. After any tap it also has to track the index itself through `OnProvinceClickListener`.

I want a setter and a getter on the adapter. The setter checks that the index lies within `entities`, stores it in `curPos`, and asks the RecyclerView to rebind only the old and the new rows with `notifyItemChanged`. The bind code already repaints both rows correctly from `curPos`, so nothing else needs changing. I prefer this to copying the click handler's approach of walking `parent`'s children and recolouring them directly. `parent` is only set once a holder has been created, so that approach breaks if the setter is called before the list is laid out, and it also fights with rebinding. `notifyDataSetChanged` would work too, but it redraws every row just to move one highlight. The setter does not call the listener. The click path reports user taps, and a programmatic restore should not look like one.

Edge cases: an index below 0 or at or above `entities.size()` is ignored, and so is the index that is already selected. `setItems` keeps `curPos` unchanged, so after a shorter list is loaded the old index may be out of range. The old row is therefore only notified when it is still inside the list. The class header comment says the first province is highlighted before any tap. That is still the default, but the comment should now say callers can move the highlight without tapping, and that doing so does not call the listener.

Examples: with five provinces, calling the setter with 2 leaves rows 0 and 2 to be rebound. Row 0 turns grey, row 2 turns `pick`, and the getter returns 2. Calling it with 7 changes nothing, and the getter keeps returning 0. Tests should pin these two cases down and check that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows province names as a single-choice list and reports taps through OnProvinceClickListener.
  * The chosen index lives in curPos, which starts at 0, so the first province is highlighted before
- * any tap. A tap updates curPos, calls the listener and then recolours the rows currently attached
+ * any tap. Callers can move or read the highlight with setSelectedPosition and getSelectedPosition,
+ * for example to restore a saved province; that does not call the listener.
+ * A tap updates curPos, calls the listener and then recolours the rows currently attached
  * to the RecyclerView saved in onCreateViewHolder. Rows bound later take their colour from curPos
  * in onBindViewHolder.
  */
@@ -66,6 +68,28 @@
         // the new list.
         this.entities = entity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的Item, 不回调OnProvinceClickListener; 越界的位置被忽略
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= entities.size() || pos == curPos) {
+            return;
+        }
+        int oldPos = curPos;
+        curPos = pos;
+        if (oldPos >= 0 && oldPos < entities.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 当前选中的Item
+     */
+    public int getSelectedPosition() {
+        return curPos;
     }
 
     @Override
